The date and time action always turns the picked local time into an offset using the one shared zone. A screen that schedules something in another place therefore cannot get the right offset. Nor is there any way to say which moment is meant when the clocks go back and the same local time happens twice: the first one is always taken. Let whoever builds this action optionally give its own time zone and ask for the second occurrence of a repeated time. Anyone who gives neither must get exactly the string they get today.

Case 9 builds a `LocalDateTime` from the date plus `getLimit()` as the hour and `getMode()` as the minute, then resolves it with `time.atZone(ZoneHolder.zone)` and formats the result as an ISO offset date-time. The zone is fixed inside the branch. There is even a local called `zone` holding the shared value, but the resolving line ignores it and reads `ZoneHolder.zone` again. So the branch already has a natural spot for a chosen zone, and nothing feeds it.

The second gap is quieter. `atZone` has to pick one offset when a local time is valid twice, and it picks the earlier one, meaning the first occurrence. That is a sensible default, but the output carries an offset, so the choice is baked into the string. A user who means the second 02:30 on the night the clocks go back has no way to get it, because the action accepts nothing that could express it.

Both gaps concern the same step, turning a wall-clock time into an offset, so I treat them as one option set. The four `Object` slots cannot carry it: the date constructor already puts the date, controller, action and callback in `param1` to `param4`. I could wrap two of those in a holder object, but the slot order is documented and the fields are public, so other code may rely on it. Two dedicated typed fields, `zoneOverride` and `laterOffsetAtOverlap`, are clearer and need no casts.

Changing the existing date constructor's parameters would break whoever calls it, so I keep its signature and have it delegate to a longer constructor with `null` and `false`. The longer one does the slot assignments that the short one does now, so the order that case 9 reads back is written down in one place. With six parameters it cannot be confused with the general constructor, which takes four objects and an `int`.

The fields are final, so the general constructor has to set them as well. It gives them the same neutral values. That matters beyond compiling: somebody can pass 9 as `caseId` through that constructor, and such an object should behave as it does now. With `null` and `false` it falls back to the shared zone and the first occurrence.

I want `null` to mean "read the shared zone when the action runs", not "copy the shared zone now". Today `ZoneHolder.zone` is read inside `invoke()`, so if that value changes between building the action and running it, the new value counts. Having the short constructor pass `ZoneHolder.zone` along would look neater but would freeze it at construction. Resolving the fallback in the branch keeps the timing, and it finally gives the local `zone` a purpose.

Take the shared zone as Europe/Berlin, the date 2024-07-01, hour 14 and minute 30. The present lines give `2024-07-01T14:30:00+02:00`, and the four-argument constructor still gives that. If the caller passes America/New_York, the new lines give `2024-07-01T14:30:00-04:00`: the same wall-clock time, read in the other place. The picked time is deliberately not converted between zones, since the user chose hours and minutes, not an instant.

For the repeated hour, take Europe/Berlin again with 2024-10-27 at 02:30. The present lines give `2024-10-27T02:30:00+02:00`, and so do the new ones while the flag is false. With the flag true, `withLaterOffsetAtOverlap()` moves the result to `2024-10-27T02:30:00+01:00`, one hour later as an instant. For a time that is not repeated that method changes nothing, so a caller can leave the flag on all year and the July example keeps its string.

The opposite clock change stays as it is. On 2024-03-31 in Berlin 02:30 does not exist, and `atZone` shifts it forward to 03:30 with `+02:00`, with or without the flag. Rejecting such a time would be a different behaviour that needs its own way to tell the user, so I leave it out. An hour or minute out of range still makes `LocalTime.of` throw before any zone is consulted. The only new import is `ZonedDateTime`, for the intermediate value between the two steps.

A test should pin the fallback first: with the short constructor, and with the general one given 9, the string must match what the shared zone yields. After that, an explicit zone that differs from the shared one in July, the October time with the flag both ways, and an ordinary time with the flag on to show that it has no effect there. If the shared zone can be set from a test, which I still have to check, changing it between construction and `invoke()` would guard the late read too.

@@ -27,6 +27,7 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +46,16 @@
     public final Object param2;
     public final Object param3;
     public final Object param4;
+    /**
+     * Time zone in which case 9 resolves the picked time, or null for the shared zone. The other
+     * cases ignore it.
+     */
+    public final ZoneId zoneOverride;
+    /**
+     * Tells case 9 which moment to take for a local time that happens twice because the clocks go
+     * back: true for the second occurrence, false for the first. The other cases ignore it.
+     */
+    public final boolean laterOffsetAtOverlap;
 
     public ActionInvoker8(Object param1, Object param2, Object param3, Object param4, int caseId) {
         this.caseId = caseId;
@@ -52,18 +63,33 @@
         this.param2 = param2;
         this.param3 = param3;
         this.param4 = param4;
+        // Neutral values: a case 9 object built here uses the shared zone and the first occurrence.
+        this.zoneOverride = null;
+        this.laterOffsetAtOverlap = false;
+    }
+
+    /**
+     * Sets up case 9 with the shared zone, and with the first occurrence of a local time that
+     * happens twice.
+     */
+    public ActionInvoker8(Function1 callback, LocalDate date, ModeController controller, Function0 action) {
+        this(callback, date, controller, action, null, false);
     }
 
     /**
      * Fixes caseId to 9 and stores the arguments in the slot order that case 9 reads back: the
      * date in param1, the controller in param2, the action in param3 and the callback in param4.
-     */
-    public ActionInvoker8(Function1 callback, LocalDate date, ModeController controller, Function0 action) {
+     * A null zone stands for the shared zone, which is then read when invoke() runs and not here.
+     */
+    public ActionInvoker8(Function1 callback, LocalDate date, ModeController controller, Function0 action,
+            ZoneId zone, boolean laterOffsetAtOverlap) {
         caseId = 9;
         this.param4 = callback;
         this.param1 = date;
         this.param2 = controller;
         this.param3 = action;
+        this.zoneOverride = zone;
+        this.laterOffsetAtOverlap = laterOffsetAtOverlap;
     }
 
     @Override
@@ -293,15 +319,23 @@
                     LocalDate date = (LocalDate) this.param1;
                     ModeController controller = (ModeController) this.param2;
                     Function0 action = (Function0) this.param3;
-                    ZoneId zone = ZoneHolder.zone;
+                    // A zone given at construction wins; otherwise the shared zone is read now, so
+                    // a change to it after construction still counts.
+                    ZoneId zone = this.zoneOverride != null ? this.zoneOverride : ZoneHolder.zone;
                     // The hour comes from getLimit() and the minute from getMode(); for example 14
                     // and 30 give 14:30 on the given date, and LocalTime.of throws if either is
                     // out of range.
                     LocalDateTime time = LocalDateTime.of(date, LocalTime.of(controller.getLimit(), controller.getMode()));
                     time.getClass();
-                    // The local time is resolved in the shared zone, so the offset written into
+                    // The local time is resolved in the chosen zone, so the offset written into
                     // the ISO string depends on that zone's rules for that date.
-                    OffsetDateTime time1 = time.atZone(ZoneHolder.zone).toOffsetDateTime();
+                    ZonedDateTime zonedTime = time.atZone(zone);
+                    // atZone() takes the first occurrence of a time that happens twice. The call
+                    // below moves to the second one and leaves every other time as it is.
+                    if (this.laterOffsetAtOverlap) {
+                        zonedTime = zonedTime.withLaterOffsetAtOverlap();
+                    }
+                    OffsetDateTime time1 = zonedTime.toOffsetDateTime();
                     time1.getClass();
                     String formatted = time1.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
                     formatted.getClass();
